The image disk cache can only store a decoded Bitmap, and always re-encodes it as JPEG at quality 100. Image data that already exists in encoded form, such as a camera capture, a downloaded file or a PNG with transparency, has to be fully decoded into memory first. It then gets re-compressed, which loses the alpha channel and often produces a larger file than the original. The cache should also be able to store encoded image bytes exactly as they are, from an open stream or from a file. An interrupted or empty write must never leave a half-written entry behind.

Today the cache has a single way in: save takes a Bitmap, opens an editor for the key, wraps editor.newOutputStream(0) in a BufferedOutputStream of DEFAULT_BUFFER_SIZE, and calls bitmap.compress with DEFAULT_COMPRESS_FORMAT, which is JPEG, and DEFAULT_COMPRESS_QUALITY, which is 100. The entry is committed only when compress returns true, and it is aborted when compress returns false or throws a RuntimeException. That flow is careful, but it is bound to one source. The cache's job is storing image files per URI, and nothing about that job requires the bytes to come from a Bitmap.

Because of that coupling, any caller holding an image that is already encoded must first decode it into a Bitmap. That costs width times height times four bytes of heap for an ARGB image. The caller then pays for a JPEG re-encode at quality 100. A PNG with transparency comes back opaque, and a JPEG that was already compressed at a reasonable quality usually grows when re-encoded at 100. The camera screen in this program, for instance, saves a Bitmap and then immediately asks for the file back. This is exactly the case where handing the cache the encoded bytes would be simpler.

What I want is for save to also accept an InputStream and a File, storing their bytes unchanged under the same key scheme. The edit, commit and abort rules must be the same as for bitmaps. The obvious shortcut would be to copy the whole body of the bitmap save into two more methods and swap the compress call for a copy loop. That would give three copies of the editor handling to keep in step, and the abort-on-failure rule is precisely the part that is easy to get subtly wrong in one copy. Instead I pull the editor flow out into a private writeEntry method. It takes a small private EntryWriter interface whose only method writes to the given OutputStream and reports success as a boolean. The bitmap save becomes a thin wrapper whose writer calls compress with the same format, quality and stream as before.

I use anonymous classes rather than lambdas so the code fits the Java level an Android project like this is probably compiled with. The captured parameters are declared final, which older compilers require.

The bitmap path must behave exactly as it does now. In writeEntry, edit and newOutputStream are still called outside the try, so an IOException from them still reaches the caller without an abort, as the existing comment says. A RuntimeException from the writer still aborts and is rethrown. The stream is still closed silently in finally, so the buffer is flushed before the commit. Commit still happens only on a true result. compress never throws IOException, so the new IOException catch cannot change what a bitmap save does. CameraActivity and EditPictureActivity keep calling save with a Bitmap and get the same boolean and the same JPEG file.

The new IOException catch matters for streams. A source stream can fail halfway through, for example a network stream or an unmounted card. If that exception escaped without an abort, the editor would stay open. The DiskLruCache would then most likely refuse further edits for that key, so edit would return null and every later save would quietly return false. So the catch aborts the edit and rethrows, matching how the RuntimeException case already protects the key.

A second subtle point is that closeSilently swallows exceptions from close. That is also where the BufferedOutputStream pushes its last buffered chunk to disk. For a stream copy, a failure on that final write would be swallowed and the truncated file would then be committed. To avoid this, the copy helper calls flush on the buffered stream itself once the source is exhausted, inside the try. A failing final write then surfaces as an IOException, the edit is aborted, and the caller sees the exception. I deliberately leave the bitmap writer without that flush, so its behaviour stays identical to today's.

The copy helper reads into a byte array of DEFAULT_BUFFER_SIZE, 32 * 1024 bytes. It writes each chunk to the buffered output and keeps a running total of bytes as a long. The stream writer reports success only when that total is greater than zero. An empty source therefore aborts the edit and save returns false, rather than committing a zero-length file that get would later hand out as if it were an image. If an older entry existed under the key, aborting most likely leaves that older value in place, which is the right outcome for a failed replacement.

Ownership of the stream has to be clear. The InputStream variant does not close the caller's stream, and its javadoc says so. Closing something the caller opened would surprise anyone who wants to reset or reuse it. The File variant opens its own FileInputStream and closes it silently in finally, since it owns that stream. It opens the file before any editor exists. A missing file therefore throws FileNotFoundException straight to the caller without starting an edit or touching the entry for that key.

Other edge cases follow from the shared flow. A null InputStream makes read throw a NullPointerException inside the writer. That is a RuntimeException, so the edit is aborted and the exception is rethrown, the same way a recycled bitmap is handled today. A null URI still fails in getKey with a NullPointerException, before any edit, on all three paths. Keys are still the decimal hashCode of the URI, so bytes saved from a stream are found by get exactly like bitmaps. The stored format of the cache is unchanged: one value per entry at index 0, in the same directory.

Two worked examples make the difference concrete. Take a 2000 by 1500 PNG with an alpha channel, stored as a file. Today the caller decodes it to a Bitmap of about 12 million bytes and calls save. The file under the key becomes a JPEG at quality 100 with the transparency flattened. With the new File variant, the same bytes are copied through the 32 KB buffer, compress is never involved, save returns true, and get returns a file with the original PNG content. Now take a stream that delivers 40 KB and then throws an IOException. There is no way to save that at all today. With the new code the first chunks reach the editor, the exception aborts the edit and is rethrown, and get for that URI returns whatever was there before, or null if nothing was.

Several comments have to follow the change. The header comment describes save as compressing a bitmap, so it now also mentions copying encoded bytes from a stream or file. The DEFAULT_BUFFER_SIZE comment now mentions stream copies and the copy array. The DEFAULT_COMPRESS_QUALITY comment says the quality applies only to bitmaps. The commit comment in the shared flow now speaks of a write that reports success rather than a compress. The comments about the recycled bitmap and about closing before commit stay true as they are.

Imports gain FileInputStream and InputStream, placed in alphabetical order among the existing java.io imports. Nothing public is renamed. The bitmap save keeps its signature apart from a final modifier on the parameter, which callers cannot observe. The new overloads take an InputStream and a File, and neither can collide with a Bitmap argument at the existing call sites.

A test should pin down several things. Saving a byte array stream yields a file from get whose bytes are identical to the input. An empty stream returns false, and get then returns null for a fresh key. A stream that throws partway propagates the IOException, and a following save of good data under the same key succeeds, which proves the edit was aborted. The File variant closes its own stream, and it throws FileNotFoundException for a missing path without creating an entry. Finally, a bitmap save still produces a JPEG and returns true, as before.

@@ -1,10 +1,11 @@
 /*
- * Stores bitmaps on disk in a DiskLruCache, one entry per image URI, and hands back the entry's
+ * Stores images on disk in a DiskLruCache, one entry per image URI, and hands back the entry's
  * file on lookup. createLruDiskCache makes one shared instance, capped at 50 entries with no size
- * cap, in a directory chosen by external storage state. save compresses a bitmap through an editor
- * and commits it, get returns the stored file, remove drops it, and close shuts the cache and
- * clears the shared instance. Every operation maps the URI to a key with getKey, and only value
- * index 0 of an entry is read or written.
+ * cap, in a directory chosen by external storage state. save either compresses a bitmap or copies
+ * already encoded bytes from a stream or file through an editor, committing only a complete write,
+ * get returns the stored file, remove drops it, and close shuts the cache and clears the shared
+ * instance. Every operation maps the URI to a key with getKey, and only value index 0 of an entry
+ * is read or written.
  */
 package com.meituan.retailb.android.cache;
 
@@ -18,7 +19,9 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -27,13 +30,14 @@
 public class LruDiskCache {
 
     /**
-     * Size of the buffer wrapped around the editor stream in save, so compress writes to disk in
-     * 32 KB chunks.
+     * Size of the buffer wrapped around the editor stream in save, so compress and stream copies
+     * write to disk in 32 KB chunks; the byte array used to copy streams has the same size.
      */
     public static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     /**
-     * Passed to Bitmap.compress together with the JPEG format in save.
+     * Passed to Bitmap.compress together with the JPEG format when a bitmap is saved; encoded
+     * bytes saved from a stream or file are stored as they are.
      */
     public static final int DEFAULT_COMPRESS_QUALITY = 100;
     /**
@@ -145,7 +149,20 @@
      * @return true-存储成功, false-存储失败
      * @throws IOException
      */
-    public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+    public boolean save(String imageUri, final Bitmap bitmap) throws IOException {
+        return writeEntry(imageUri, new EntryWriter() {
+            @Override
+            public boolean write(OutputStream os) {
+                return bitmap.compress(LruDiskCache.DEFAULT_COMPRESS_FORMAT,
+                        LruDiskCache.DEFAULT_COMPRESS_QUALITY, os);
+            }
+        });
+    }
+
+    /**
+     * 通过编辑器写入url对应的缓存条目，只有写入成功时才提交
+     */
+    private boolean writeEntry(String imageUri, EntryWriter writer) throws IOException {
         boolean isSaved = false;
         // No editor means nothing is written and false is returned; an IOException from edit or
         // newOutputStream reaches the caller.
@@ -154,10 +171,14 @@
             OutputStream os = new BufferedOutputStream(editor.newOutputStream(0),
                     LruDiskCache.DEFAULT_BUFFER_SIZE);
             try {
-                isSaved = bitmap.compress(LruDiskCache.DEFAULT_COMPRESS_FORMAT,
-                        LruDiskCache.DEFAULT_COMPRESS_QUALITY, os);
+                isSaved = writer.write(os);
             } catch (RuntimeException e) {
                 // e.g. a recycled bitmap: the edit is given up, so the key can be saved again
+                editor.abort();
+                throw e;
+            } catch (IOException e) {
+                // e.g. a source stream failing halfway: the partial entry is dropped the same way,
+                // so no truncated file is committed and the key stays editable
                 editor.abort();
                 throw e;
             } finally {
@@ -166,7 +187,7 @@
                 closeSilently(os);
             }
 
-            // Only a compress that reports success is committed; a false result aborts the edit.
+            // Only a write that reports success is committed; a false result aborts the edit.
             if (isSaved) {
                 editor.commit();
             } else {
@@ -177,6 +198,43 @@
     }
 
     /**
+     * 将已编码的图片数据按照url原样存储到磁盘，不经过解码和重新压缩
+     *
+     * @param imageUri 通过此url来定义文件名
+     * @param imageStream 图片数据来源，由调用者负责关闭
+     * @return true-存储成功, false-存储失败(例如数据为空)
+     * @throws IOException 读取或写入失败时抛出，此时缓存条目不会被提交
+     */
+    public boolean save(String imageUri, final InputStream imageStream) throws IOException {
+        return writeEntry(imageUri, new EntryWriter() {
+            @Override
+            public boolean write(OutputStream os) throws IOException {
+                // An empty source stores nothing: the edit is aborted and false is returned.
+                return copyStream(imageStream, os) > 0;
+            }
+        });
+    }
+
+    /**
+     * 将已编码的图片文件按照url原样存储到磁盘
+     *
+     * @param imageUri 通过此url来定义文件名
+     * @param imageFile 图片文件
+     * @return true-存储成功, false-存储失败(例如文件为空)
+     * @throws IOException 文件不存在或读写失败时抛出
+     */
+    public boolean save(String imageUri, File imageFile) throws IOException {
+        // The file is opened before any edit starts, so a missing file throws
+        // FileNotFoundException without touching the cache entry.
+        InputStream is = new FileInputStream(imageFile);
+        try {
+            return save(imageUri, is);
+        } finally {
+            closeSilently(is);
+        }
+    }
+
+    /**
      * 通过url来移除相关的缓存文件
      */
     public boolean remove(String imageUri) {
@@ -213,6 +271,30 @@
         return String.valueOf(imageUri.hashCode());
     }
 
+    /**
+     * 将输入流的全部数据写入输出流并刷新，返回写入的字节数
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[LruDiskCache.DEFAULT_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        // Flushing here lets a failed final write surface as an IOException, so the edit is
+        // aborted instead of a truncated file being committed after closeSilently.
+        out.flush();
+        return total;
+    }
+
+    /**
+     * 向缓存条目写入图片数据，返回false表示写入失败
+     */
+    private interface EntryWriter {
+        boolean write(OutputStream os) throws IOException;
+    }
+
     private void closeSilently(Closeable closeable) {
         try {
             // Null streams are skipped and any exception from close is ignored.
